Several cases in the resolver tests do not check what their comments say they check. The unwrap helper reports a node of the wrong kind as a ClassCastException rather than as a test failure. The data-entry case and the pass-through case read element 0 without confirming that exactly one node came back. The data-entry case also never confirms that both entries survive. The resolveAll check only counts results, so a resolver that returned the original, unrebuilt nodes would still pass. These cases should fail with clear assertions whenever resolution returns the wrong number, kind or identity of nodes.

The tests rest on one helper, `only`, which asserts that the list has one element and then casts it straight to `g_2.b_2`. Its own doc comment admits that a node of another kind fails there with a ClassCastException. The test still fails, but as an error instead of an assertion. Every check of a resolved container in the nested-container test goes through this helper, so I make it assert the kind first. The message will name the class it actually received, or null. The doc comment then has to change, since the ClassCastException sentence would no longer be true.

In `rebuildsNestedContainers` the last line only checks that `resolveAll(List.of(leaf, inner), null)` has size 2. The comment around it says one result per input node, and the rest of the test insists that every level is rebuilt. A resolveAll that handed back the two input objects unchanged would still satisfy a size of 2. I keep that size assertion and also unwrap each result through `only`, using single-element sublists. Each result must then be a container and not the same X_2 as its input. For the second result I also call `only` on its `t`. inner has exactly one child while leaf has none, so this pins down that the second result really is inner's. That relies on resolveAll keeping input order, which is probably so since it yields one result per input. If it is not, the test says so plainly.

The example makes the gap concrete. Suppose resolveAll returned `List.of(leaf, inner)` as is. Today the size is 2 and the test passes. With the new checks, the first `assertNotSame` sees leaf's own X_2 and fails.

In `dataEntriesWithoutContentKept` the result of `resolveNode(data, null)` is cast with `.get(0)` and never checked for size or kind. The entries list is then read at index 0 and index 1 without checking its length. If resolution dropped the empty entry, the first `assertSame` would compare against the content entry and fail with a confusing message. If it dropped both, the test would end in an IndexOutOfBoundsException. I add three checks: exactly one node, of kind `g_2.n_2`, and an entries list of size 2. I also assert that the second entry's `c` is still a `g_2.b_2` before casting it. A rebuilt entry that held some other kind of node would then be reported as such. Both existing assertions stay exactly as they are.

In `otherKindsReturnedUnchanged` the test uses `assertSame(other, ...get(0))`. A resolver that returned the node twice, or the node followed by anything else, would pass. I store the list, assert its size is 1, and then keep the same identity check.

I considered wrapping each cast in a try block and turning ClassCastException into `fail`. That is noisier than an `instanceof` assertion and loses nothing by being simpler. It also stays within what the file already imports, `assertTrue` and `assertEquals`, so no new import is needed. I store results in raw `List` variables, the same way the `only` parameter is already typed. That way the tests do not depend on the exact generic signature of `resolveNode` or `resolveAll`, which is probably a `List` of `g_2`.

Edge cases: `only` must not call `getClass()` on a null element. The message therefore says "null" in that case, and the `instanceof` check fails it cleanly. The sublists passed to `only` have exactly one element after the size assertion, so its own size check always holds for them. Nothing in the refusal test changes, because it never calls `only`.

Every existing assertion keeps its meaning and position. The new ones only narrow what counts as a pass: the right number of nodes, the right kind, and new objects where the comments promise new objects. For a correct resolver the outcome stays the same. For a resolver that returns extra nodes, drops entries or skips rebuilding, the tests now fail with an assertion that names the problem.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Fails unless resolution yielded exactly one node, then unwraps its X_2; a node of another
-     * kind fails here with a ClassCastException.
+     * Fails unless resolution yielded exactly one node and that node is a container, then unwraps
+     * its X_2; a node of another kind fails the assertion with its class named.
      */
     private static X_2 only(List nodes) {
         assertEquals(1, nodes.size());
-        return ((g_2.b_2) nodes.get(0)).b;
+        Object node = nodes.get(0);
+        assertTrue("expected a container node but got " + (node == null ? "null" : node.getClass().getName()),
+                node instanceof g_2.b_2);
+        return ((g_2.b_2) node).b;
     }
 
     @Test
@@ -105,8 +108,14 @@
         X_2 resolvedInner = only(resolved.t);
         assertNotSame(((g_2.b_2) inner).b, resolvedInner);
         assertNotSame(((g_2.b_2) leaf).b, only(resolvedInner.t));
-        // One result per input node, even though leaf also sits inside inner.
-        assertEquals(2, resolver.resolveAll(List.of(leaf, inner), null).size());
+        // One result per input node, even though leaf also sits inside inner, each a new container
+        // in input order: the second one still holds its single child.
+        List all = resolver.resolveAll(List.of(leaf, inner), null);
+        assertEquals(2, all.size());
+        assertNotSame(((g_2.b_2) leaf).b, only(all.subList(0, 1)));
+        X_2 resolvedInnerAgain = only(all.subList(1, 2));
+        assertNotSame(((g_2.b_2) inner).b, resolvedInnerAgain);
+        assertNotSame(((g_2.b_2) leaf).b, only(resolvedInnerAgain.t));
     }
 
     @Test
@@ -127,24 +136,31 @@
         args[18] = List.of(empty, new U2_2.f_2(null, null, content, null, null));
         // A U2_2 built from 30 nulls whose slot 18 holds the two entries, wrapped in g_2.n_2.
         g_2 data = new g_2.n_2((U2_2) U2_2.class.getConstructors()[0].newInstance(args));
-        List<U2_2.f_2> entries = ((g_2.n_2) resolver.resolveNode(data, null).get(0)).b.s;
-        // The entry without content comes back as the very same object, while the one holding a
-        // container gets a new X_2 in place of the original.
+        List resolvedData = resolver.resolveNode(data, null);
+        assertEquals(1, resolvedData.size());
+        assertTrue(resolvedData.get(0) instanceof g_2.n_2);
+        List<U2_2.f_2> entries = ((g_2.n_2) resolvedData.get(0)).b.s;
+        // Both entries survive; the entry without content comes back as the very same object,
+        // while the one holding a container gets a new X_2 in place of the original.
+        assertEquals(2, entries.size());
         assertSame(empty, entries.get(0));
+        assertTrue(entries.get(1).c instanceof g_2.b_2);
         assertNotSame(((g_2.b_2) content).b, ((g_2.b_2) entries.get(1).c).b);
     }
 
     @Test
     public void otherKindsReturnedUnchanged() {
         // A g_2 that is neither b_2 nor n_2, whose a() yields a lambda returning null; it must
-        // come back as the same instance.
+        // come back as the same instance and as the only result.
         g_2 other = new g_2() {
             @Override
             public I_2 a() {
                 return () -> null;
             }
         };
-        assertSame(other, resolver.resolveNode(other, null).get(0));
+        List result = resolver.resolveNode(other, null);
+        assertEquals(1, result.size());
+        assertSame(other, result.get(0));
     }
 
     @Test
